Sharing to Weibo always shows the app's own icon as the link thumbnail, even when the share bundle already carries the image for the shared item. The Weibo card therefore looks the same for every item. When the bundle holds image bytes that decode, the Weibo thumbnail should show that picture, reduced to thumbnail size. Otherwise it should keep today's app icon.

Today shareToWeibo always builds the web page object's thumbnail from `BitmapFactory.decodeResource(activity.getResources(), R.drawable.jiyang_icon)`. It then compresses that bitmap to JPEG at quality 85 into `thumbData`. The bundle may carry a picture under `SHARE_CONTENT_IMG`, and createShareContent already hands those bytes to the WeChat share. The Weibo path ignores them, so every Weibo link card has the same icon. The doc comment states this directly: the thumbnail is always the app's drawable. ShareActivity passes its `mShareParams` bundle here, which is probably the same bundle that holds the image bytes for the WeChat path. The data is already available. It is just not used.

I want a small private helper that chooses the thumbnail bitmap, and shareToWeibo should call it in place of the fixed decodeResource call. The helper reads `SHARE_CONTENT_IMG` and decodes it with `BitmapFactory.decodeByteArray` when the array is non-null and non-empty. It falls back to the drawable when there are no bytes or when decoding returns null. I am not reusing the `bitmap` argument for this. That argument already becomes the ImageObject, and for the poster flow it is probably a large rendered poster rather than the item's picture, so the comment separating the two stays accurate. A thumbnail is meant to be small, so a full-size decoded image should not go straight into `thumbData`. The helper therefore scales the image so its longer side is at most `WEIBO_THUMB_MAX_SIDE` (150), using `Bitmap.createScaledBitmap` with filtering. It clamps each side to at least 1 so a very thin image cannot give a zero dimension. Images already within the limit are returned unchanged.

On edge cases: bytes that are not an image decode to null and fall back to the icon, so a bad image never leaves the card without a thumbnail. The drawable fallback is not scaled, which matches current behaviour for that bitmap. The try/catch around compress stays where it is. If decodeResource returns null, the NullPointerException is caught and logged as before, `thumbData` stays unset, and the message still goes out. The title, description, action URL, default text and image object do not change. The doc comment on shareToWeibo has to change because the sentence about the thumbnail always being the app's drawable becomes false.

Two examples. First, a bundle with a 600x400 JPEG under `SHARE_CONTENT_IMG`. Today the thumbnail is the app icon. After the change the longer side is 600, the scale is 150/600 = 0.25, and the thumbnail is that picture at 150x100, then compressed at quality 85. Second, a bundle with no `SHARE_CONTENT_IMG`, or with bytes that fail to decode. That case gives the app icon both today and afterwards.

A test should check three things. An image larger than the limit comes out with its longer side equal to 150 and its aspect ratio kept. A 100x80 image comes back at its own size. Null, empty and undecodable byte arrays all give the drawable bitmap.

@@ -110,10 +110,36 @@
                 params.getString("SHARE_CONTENT_BIZTYPE"));
     }
 
+    private static final int WEIBO_THUMB_MAX_SIDE = 150;
+
+    /**
+     * Picks the Weibo thumbnail: the bundle's SHARE_CONTENT_IMG bytes when they decode, scaled so
+     * the longer side is at most WEIBO_THUMB_MAX_SIDE, otherwise the app's drawable.
+     */
+    private static Bitmap loadWeiboThumb(Activity activity, Bundle cacheBundle) {
+        byte[] imageBytes = cacheBundle.getByteArray("SHARE_CONTENT_IMG");
+        Bitmap source = null;
+        if (imageBytes != null && imageBytes.length > 0) {
+            source = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        if (source == null) {
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.jiyang_icon);
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= WEIBO_THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) WEIBO_THUMB_MAX_SIDE / longSide;
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+    }
+
     /**
      * Builds one WeiboMultiMessage: an optional image from the bitmap, plus a web page object
-     * whose title, description and action URL come from the bundle. Its thumbnail is always the
-     * app's drawable, not the given bitmap.
+     * whose title, description and action URL come from the bundle. Its thumbnail is the bundle's
+     * SHARE_CONTENT_IMG picture when it decodes, otherwise the app's drawable, never the given
+     * bitmap.
      */
     public static void shareToWeibo(Activity activity, Bundle cacheBundle, IWBAPI weiboApi, Bitmap bitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -130,7 +156,7 @@
         mediaObject.title = cacheBundle.getString("SHARE_CONTENT_TITLE");
         mediaObject.description = cacheBundle.getString("SHARE_CONTENT_DESP");
 
-        Bitmap thumbBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.jiyang_icon);
+        Bitmap thumbBitmap = loadWeiboThumb(activity, cacheBundle);
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
